The tests show single moments well: the first tap, one match, one miss, one finished level, one pause, one rotation. They never check that play goes on afterwards. Nothing confirms that a card can be turned once a miss has turned back down, that a paused or rotated game still scores, that a level picked from the menu plays normally once an old miss timer has fired, or that finishing levels 1 and 2 leads on through the prize like level 0. A regression in any of these would pass unnoticed. Each of these cases should be covered.

The suite drives Match5 through Start.launch and a few helpers. tap clicks a view and waits for the sounds the click made. pairs groups the card views by the id under them. faceDown counts backs on screen. assertMusic flushes the scheduler and then checks mp_bg. Every test checks the state straight after one event. None of them goes back to the board afterwards to confirm the game still responds.

The miss test shows this most clearly. It taps two cards from different pairs. It checks that a third tap is ignored while the miss is pending. Then it polls tap_enabled, idling the main looper every 20 ms for up to 3 s. It checks that all 16 cards are face down again, that both missed cards dropped to 12 points, and that the score is still 0. It never taps again. A turn-down that flipped the cards but left the board refusing taps could still pass, as could one that left a stale first card behind, because the loop simply times out and the face-down count would still be 16. One more tap on the third card should play R.raw.click and leave 15 cards down.

That polling loop is needed elsewhere too, so I want it as a helper beside tap: awaitTaps(match5), with the same 3 s limit and 20 ms step. The miss test calls it and then asserts tap_enabled is true. That turns the silent timeout into an explicit failure. The comment that explained the loop moves onto the helper, so it stays accurate.

The second gap is finishing a level. The finishing test matches every pair in pairs order with its own loop and keeps the sounds of the last tap. I want the same loop for levels 1 and 2, so it becomes finishLevel(match5), which returns the sounds of the final match. pairs is evaluated once before the loop. On a fresh grid every first tap finds nothing face up, so every pair matches on the first try. The helper only makes sense on a freshly dealt level. On a board where some pairs are already up, taps on face-up cards do nothing, as the already-up test shows, and the walk would go wrong. The doc comment says this.

With finishLevel, a new test walks levels 0, 1 and 2 in turn. After each level it expects victory then bonus. It taps the view with id ImageView and expects exactly the next level's music. Then it checks the level number, the grid shape using the menu test's values for levels 1 to 3 ({5, 4}, {6, 5}, {7, 6}), the number of backs (20, then 30, then 42), the "Score: 0" title, and the looping music via assertMusic. I look the prize view up again on each pass instead of holding the first one, in case the layout gets rebuilt between levels.

I leave some things out of that test. The existing test ties the prize face to fin_image at prize[1] and checks the hiscore toast. On later levels, whether the hiscore toast appears depends on an earlier score, and which prize slot is used is probably level-specific. Asserting either there would pin down behaviour I cannot derive from these lines. I also leave out finishing level 3. Nothing here says what its prize tap should start, and the request is about the levels that lead on.

Pause is next. The existing pause test picks level 2, pauses, asserts mp_bg is null, resumes, and checks music2. It starts from an empty board, so it would also pass if resume quietly dealt a new game. A new test matches the first pair, pauses and resumes. It expects level 0, a score of 25, the title "Score: 25", 14 cards down, and R.raw.music playing again. It then matches the second pair and expects the bonus sound, a score of 50 and 12 cards down. Twenty-five per first-try match follows from the match test. The second pair is only pair two of eight, so its sound is bonus, not victory.

Rotation has the same weakness. The rotation test asserts the same activity, the same card array, level 0, a score of 25 and 14 cards down. It never taps again. faceDown counts only views that are attached to the window, which suggests the grid views may be rebuilt on a configuration change. If cardViews were replaced but the new views had no click listeners, the test would still pass. After the existing checks I recompute pairs, which reads cardViews as they are now. I match pair 1 and expect bonus, 50 points, the title "Score: 50" and 12 cards down.

The menu test ends by sleeping past the one-second miss delay, idling the looper, and checking that level 0 still shows 16 backs. That proves the stale level 3 timer did not flip cards on the new grid. It does not prove the timer left taps enabled on the new grid. A stale turn-down that flips tap_enabled, or one that leaves x1 and y1 pointing into the old 7 by 6 grid, would break the next move and go unseen. I assert tap_enabled and then match level 0's first pair. I expect bonus, 25 points and 14 cards down. The score reset to 0 is already checked inside the loop, so 25 is exact.

An example shows the difference. In the miss test today, if taps were never re-enabled, the loop would run its full 3 s and fall through. The assertion of 16 face down would still hold, because both cards were turned back. With the new lines, assertTrue(match5.tap_enabled) fails at once. And if taps were enabled but the board still held a first card, tapping third would give a bad sound instead of click, and the faceDown count would not be 15.

Another example is pause. Today, pausing on a level 0 board with one pair matched and resuming is never tried. If resume dealt afresh, the board would show 16 backs and "Score: 0". The new test expects 14 and "Score: 25" and fails in that case.

Ordering in the miss test matters. The new tap on third may set x1 and y1 to third's position, and the existing halving checks read score_add at y1/x1 and y2/x2. So the halving and score checks must run before the extra tap, and the tap goes at the very end. The finishing test keeps every one of its assertions. Only its loop moves into finishLevel.

The file's header comment lists the helpers and how they behave. It needs a sentence each for awaitTaps and finishLevel, including the 3 s cap and the fresh-grid requirement, so that it stays a true guide to the file.

Nothing outside this test class changes. The new tests use only members the suite already reads: tap_enabled, level, score, card, cardViews, scheduler and mp_bg, plus resources it already names such as R.raw.click, R.raw.bonus, R.raw.victory, the music raws and R.id.ImageView. No new imports are needed. assertTrue, ActivityController, Looper and ImageView are already imported.

@@ -5,6 +5,8 @@
  * and pairs groups views by the card id under them. tap records every media player created during
  * a click in the shared static made, which a test may read right after calling tap. assertMusic
  * flushes match5.scheduler before it inspects mp_bg, because the music is started there.
+ * awaitTaps idles the main looper for up to 3 s until taps are enabled again after a miss, and
+ * finishLevel matches every pair of a freshly dealt level, giving the sounds of the last match.
  */
 package com.norraro.match5;
 
@@ -92,6 +94,28 @@
         return played;
     }
 
+    /** Waits, as a player would, for a pending miss to turn its cards down so that taps work again. */
+    static void awaitTaps(Match5 match5) throws InterruptedException {
+        // Polls for up to 3 s, idling the main looper every 20 ms so that the delayed turn-down
+        // can run and re-enable taps; the caller checks tap_enabled if the timeout matters.
+        for (long end = System.currentTimeMillis() + 3000; !match5.tap_enabled && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Matches every pair of a freshly dealt level in grid order: gives the sounds that the last match started. */
+    static List<Integer> finishLevel(Match5 match5) throws InterruptedException {
+        // Only meaningful on a fresh grid: every first tap then finds no card up, so each pair
+        // matches on the first try. Taps on cards already up would do nothing.
+        List<Integer> sounds = null;
+        for (List<ImageView> pair : pairs(match5)) {
+            tap(pair.get(0));
+            sounds = tap(pair.get(1));
+        }
+        return sounds;
+    }
+
     /** Waits for the background music already asked for, then checks that it plays raw, looping at 40%. */
     static void assertMusic(Match5 match5, int raw) throws Exception {
         // An empty task is submitted and awaited; this relies on match5.scheduler having run the
@@ -184,27 +208,23 @@
         // back.
         assertEquals(List.of(), tap(third));
         assertEquals(R.drawable.logo1, face(third));
-        // Polls for up to 3 s, idling the main looper every 20 ms so that the delayed turn-down
-        // can run and re-enable taps.
-        for (long end = System.currentTimeMillis() + 3000; !match5.tap_enabled && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTaps(match5);
+        assertTrue(match5.tap_enabled);
         assertEquals(16, faceDown(match5));
         // Each missed card's 25 points are halved with integer division: 25 / 2 = 12.
         assertEquals(12, match5.score_add[match5.y1][match5.x1]);
         assertEquals(12, match5.score_add[match5.y2][match5.x2]);
         assertEquals(0, match5.score);
+        // Once both are down again, taps work: the third card now turns up with a click as a
+        // fresh first card.
+        assertEquals(List.of(R.raw.click), tap(third));
+        assertEquals(15, faceDown(match5));
     }
 
     @Test
     public void finishingALevelShowsAPrizeWhoseTapStartsTheNext() throws Exception {
         Match5 match5 = Start.launch(true).get();
-        List<Integer> sounds = null;
-        for (List<ImageView> pair : pairs(match5)) {
-            tap(pair.get(0));
-            sounds = tap(pair.get(1));
-        }
+        List<Integer> sounds = finishLevel(match5);
         // The last match starts the victory sound first and then the bonus sound, in the order
         // their players were created.
         assertEquals(List.of(R.raw.victory, R.raw.bonus), sounds);
@@ -219,6 +239,27 @@
         assertEquals(1, match5.level);
         assertEquals(20, faceDown(match5));
         assertEquals("Score: 0", match5.getTitle().toString());
+    }
+
+    @Test
+    public void eachLevelBeforeTheLastLeadsOnThroughItsPrize() throws Exception {
+        Match5 match5 = Start.launch(true).get();
+        int[][] grids = {{5, 4}, {6, 5}, {7, 6}};
+        int[] musics = {R.raw.music1, R.raw.music2, R.raw.music3};
+        // Levels 0, 1 and 2 are finished in turn; each prize tap must start the next level afresh.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(List.of(R.raw.victory, R.raw.bonus), finishLevel(match5));
+            // Looked up on every pass in case the layout is rebuilt between levels.
+            ImageView prize = match5.findViewById(R.id.ImageView);
+            assertEquals(List.of(musics[level - 1]), tap(prize));
+            assertEquals(level, match5.level);
+            assertEquals(grids[level - 1][0], match5.cardViews.length);
+            assertEquals(grids[level - 1][1], match5.cardViews[0].length);
+            // 20, 30 and then 42 backs.
+            assertEquals(grids[level - 1][0] * grids[level - 1][1], faceDown(match5));
+            assertEquals("Score: 0", match5.getTitle().toString());
+            assertMusic(match5, musics[level - 1]);
+        }
     }
 
     @Test
@@ -256,6 +297,14 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, faceDown(match5));
+        // The stale timer must not leave the fresh level 0 unplayable: taps work and its first
+        // pair matches for the full 25 points.
+        assertTrue(match5.tap_enabled);
+        List<ImageView> fresh = pairs(match5).get(0);
+        tap(fresh.get(0));
+        assertEquals(List.of(R.raw.bonus), tap(fresh.get(1)));
+        assertEquals(25, match5.score);
+        assertEquals(14, faceDown(match5));
     }
 
     @Test
@@ -269,6 +318,28 @@
         assertNull(match5.mp_bg);
         controller.resume();
         assertMusic(match5, R.raw.music2);
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheGame() throws Exception {
+        ActivityController<Match5> controller = Start.launch(true);
+        Match5 match5 = controller.get();
+        List<List<ImageView>> pairs = pairs(match5);
+        tap(pairs.get(0).get(0));
+        tap(pairs.get(0).get(1));
+        controller.pause();
+        controller.resume();
+        // The matched pair, the level and the score survive the pause, and the music comes back.
+        assertEquals(0, match5.level);
+        assertEquals(25, match5.score);
+        assertEquals("Score: 25", match5.getTitle().toString());
+        assertEquals(14, faceDown(match5));
+        assertMusic(match5, R.raw.music);
+        // The resumed game plays on: the second pair matches and adds another 25 points.
+        tap(pairs.get(1).get(0));
+        assertEquals(List.of(R.raw.bonus), tap(pairs.get(1).get(1)));
+        assertEquals(50, match5.score);
+        assertEquals(12, faceDown(match5));
     }
 
     @Test
@@ -290,6 +361,14 @@
         assertEquals(0, match5.level);
         assertEquals(25, match5.score);
         assertEquals(14, faceDown(match5));
+        // The rotated game plays on: pairs is read again from the current card views, and the
+        // next pair still matches and scores.
+        List<ImageView> next = pairs(match5).get(1);
+        tap(next.get(0));
+        assertEquals(List.of(R.raw.bonus), tap(next.get(1)));
+        assertEquals(50, match5.score);
+        assertEquals("Score: 50", match5.getTitle().toString());
+        assertEquals(12, faceDown(match5));
     }
 
     @Test
